The record-voice-over icon can only be drawn one way, with both sound waves beside the speaker. A screen that wants to show that recording is idle, or that the voice is quiet, has no matching glyph and must fall back on an unrelated icon. Let callers choose how many waves are drawn: none, one or two, with the inner wave appearing first. Reject any other count with a clear error. The speaker must keep its place and size in every variant, reduced variants should carry their own icon names, and existing callers must keep getting today's full icon.

The only entry point today is getIcon(Icons.Filled icon), and nothing in its signature lets a caller say how the glyph should look. It checks one static field, and if that is empty it builds the icon and stores it there. The two waves are added to secondPathBuilder unconditionally, one starting at (16.76, 5.36) and one at (20.07, 2), so every result has both. A caller who wants a quieter or idle version of the same symbol cannot get one from here.

The geometry already makes this easy to offer. Each wave is a subpath of its own, opened with an absolute moveTo and finished with close(), so neither depends on where the pen was left by the other. Skipping one cannot shift or distort what remains. That means the option can be a matter of which subpaths go into the path, with no new coordinates and no redrawing by eye.

I want a count rather than a pair of booleans. Two flags would allow an outer wave with no inner one, which looks like a gap and means nothing as a level. A count from 0 to 2 has exactly the three sensible states, and it maps naturally onto a level that rises and falls. The inner wave is drawn when the count is at least 1 and the outer one when it is at least 2, which also keeps the order of the subpaths as it is now. I expose the upper limit as MAX_WAVES so callers scaling a level do not have to write the number themselves.

The existing method stays with the same signature and simply asks for MAX_WAVES. Under the present lines getIcon(icon) yields an icon named "Filled.RecordVoiceOver" containing both waves; under the new lines it goes through the count 2, passes both conditions, and gets the same name and the same subpaths. Callers compiled against the one-argument form need no change at all.

The cache is where a careless version would go wrong. With a single static field, whichever variant is requested first would be handed to everybody afterwards: a call for no waves followed by a plain getIcon(icon) would return the silent glyph. So the field becomes an array with one slot per count, MAX_WAVES + 1 entries, indexed directly by the count. Each variant is built at most once in ordinary use, and the full icon is still the same instance on repeated calls. Concurrent first calls could still build a variant twice, exactly as they can with the single field now; the results would be equivalent, so I leave that alone.

Take a count of 1 as a worked example. There is no way to express it at present, and the nearest call gives both waves. With the option, the subpath from (16.76, 5.36) is added and the one from (20.07, 2) is not, and the result lands in slot 1. The builder still receives 24 by 24 dp and a 24 by 24 viewport, so the speaker sits where it always did and swapping between variants does not make the picture jump. A count of 0 leaves out both waves and keeps the rest.

Counts outside the range need a decision. Passing 3 or -1 would otherwise fail on the array lookup with an index error that says little about the icon. Clamping would hide a mistake in the caller's scaling, so I throw an IllegalArgumentException that states the allowed range and the value received. The check comes before the cache is touched, so it behaves the same whether or not anything has been built.

The icon's name also matters a little. Three different drawings sharing "Filled.RecordVoiceOver" would be confusing in inspection tools, and anything that keys on the name would mix them up. The full icon keeps its name, since something may rely on it, and the reduced ones get a suffix, "Filled.RecordVoiceOver.Waves0" and "Filled.RecordVoiceOver.Waves1". The description at the top of the file speaks of three closed subpaths and a single cached result, so it has to be reworded too.

A test should ask for the count 0 first and then call getIcon(icon), checking that the latter still carries the plain name and both waves, since that order is what a shared cache slot would break. It should also confirm that getIcon(icon) and getIcon(icon, 2) return the same instance, that counts 0 and 1 give distinct icons with one wave fewer at each step down, and that -1 and 3 are refused.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled 24-unit vector icon from two separate paths added to the same builder: a circle
- * first, then three closed subpaths. It caches the result statically, so only the first call does
- * the work.
+ * first, then closed subpaths for the shoulders and for up to two sound waves. It caches one result
+ * per wave count statically, so only the first call for each count does the work.
  */
 package icons;
 
@@ -16,15 +16,28 @@
 import ui.style.ComposeCalls;
 
 public abstract class RecordVoiceOverIcon {
-    private static ImageVector cachedIcon;
+    /** The number of sound waves in the full icon. */
+    public static final int MAX_WAVES = 2;
+
+    // Indexed by the number of waves drawn, from 0 to MAX_WAVES.
+    private static final ImageVector[] cachedIcons = new ImageVector[MAX_WAVES + 1];
 
     public static final ImageVector getIcon(Icons.Filled icon) {
-        ImageVector cachedIcon = RecordVoiceOverIcon.cachedIcon;
+        return getIcon(icon, MAX_WAVES);
+    }
+
+    /** Returns the icon with only the given number of sound waves, counted from the inner one. */
+    public static final ImageVector getIcon(Icons.Filled icon, int waves) {
+        if (waves < 0 || waves > MAX_WAVES) {
+            throw new IllegalArgumentException("waves must be between 0 and " + MAX_WAVES + ", got " + waves);
+        }
+        ImageVector cachedIcon = cachedIcons[waves];
         if (cachedIcon != null) {
             Intrinsics.checkNotNull(cachedIcon);
             return cachedIcon;
         }
-        ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("Filled.RecordVoiceOver", ComposeCalls.dp(24.0f), ComposeCalls.dp(24.0f), 24.0f, 24.0f);
+        String name = waves == MAX_WAVES ? "Filled.RecordVoiceOver" : "Filled.RecordVoiceOver.Waves" + waves;
+        ImageVector.Builder builder = ComposeCalls.imageVectorBuilder(name, ComposeCalls.dp(24.0f), ComposeCalls.dp(24.0f), 24.0f, 24.0f);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = ComposeCalls.solidColor(ComposeCalls.black());
         int strokeCap = ComposeCalls.strokeCapButt();
@@ -55,22 +68,26 @@
         secondPathBuilder.verticalLineToRelative(-2.0f);
         secondPathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
         secondPathBuilder.close();
-        secondPathBuilder.moveTo(16.76f, 5.36f);
-        secondPathBuilder.lineToRelative(-1.68f, 1.69f);
-        secondPathBuilder.curveToRelative(0.84f, 1.18f, 0.84f, 2.71f, 0.0f, 3.89f);
-        secondPathBuilder.lineToRelative(1.68f, 1.69f);
-        secondPathBuilder.curveToRelative(2.02f, -2.02f, 2.02f, -5.07f, 0.0f, -7.27f);
-        secondPathBuilder.close();
+        if (waves >= 1) {
+            secondPathBuilder.moveTo(16.76f, 5.36f);
+            secondPathBuilder.lineToRelative(-1.68f, 1.69f);
+            secondPathBuilder.curveToRelative(0.84f, 1.18f, 0.84f, 2.71f, 0.0f, 3.89f);
+            secondPathBuilder.lineToRelative(1.68f, 1.69f);
+            secondPathBuilder.curveToRelative(2.02f, -2.02f, 2.02f, -5.07f, 0.0f, -7.27f);
+            secondPathBuilder.close();
+        }
         // The outermost subpath runs from (20.07, 2) to (18.44, 3.63), curves to (18.44, 14.37),
         // goes to (20.07, 16) in absolute terms, and curves by (0, -14) back to (20.07, 2).
-        secondPathBuilder.moveTo(20.07f, 2.0f);
-        secondPathBuilder.lineToRelative(-1.63f, 1.63f);
-        secondPathBuilder.curveToRelative(2.77f, 3.02f, 2.77f, 7.56f, 0.0f, 10.74f);
-        secondPathBuilder.lineTo(20.07f, 16.0f);
-        secondPathBuilder.curveToRelative(3.9f, -3.89f, 3.91f, -9.95f, 0.0f, -14.0f);
-        secondPathBuilder.close();
+        if (waves >= 2) {
+            secondPathBuilder.moveTo(20.07f, 2.0f);
+            secondPathBuilder.lineToRelative(-1.63f, 1.63f);
+            secondPathBuilder.curveToRelative(2.77f, 3.02f, 2.77f, 7.56f, 0.0f, 10.74f);
+            secondPathBuilder.lineTo(20.07f, 16.0f);
+            secondPathBuilder.curveToRelative(3.9f, -3.89f, 3.91f, -9.95f, 0.0f, -14.0f);
+            secondPathBuilder.close();
+        }
         ImageVector builtIcon = ComposeCalls.addPath(builder, secondPathBuilder.getNodes(), secondFillType, "", secondFill, 1.0f, null, 1.0f, 1.0f, secondStrokeCap, secondStrokeJoin, 1.0f).build();
-        RecordVoiceOverIcon.cachedIcon = builtIcon;
+        cachedIcons[waves] = builtIcon;
         Intrinsics.checkNotNull(builtIcon);
         return builtIcon;
     }
